When someone picks a map app in the navigation chooser and it cannot be started, the result is poor. One row closes the chooser without a word, and the row that opens a geo: address lets the exception escape, which can crash the app on a device with no map installed. A choice can also close the wrong chooser if a second one has been opened since. A failed launch should produce a short message naming the map and leave the chooser open for another choice. A successful launch should close the chooser that was used, and only that one.

The chooser exists to get the user from a destination into a map app, and the weak part is what happens right after a row is tapped. The two rows that launch something treat failure in opposite ways, and neither way helps the user. I want one rule for both: if the launch works, the chooser closes; if it throws, the user is told and can try something else.

The `gdMapLL` row wraps `GDMapUtil.goToNaviActivity` in a try block, prints any exception, and then calls `dialog.dismiss()` regardless. From the user's side, a failure looks like the dialog vanishing and nothing following it. The stack trace only helps someone with a log open. The remaining options are gone too, so the user has to find the way back to the chooser before trying a different map.

The `baiduMapLL` row has no handling at all. It builds a `geo:` URI, puts it in an `ACTION_VIEW` intent and calls `startActivity`. On a device where nothing handles that URI, the platform throws `ActivityNotFoundException` out of the click handler on the main thread. Unless something further up catches it, which is unlikely for a click callback, that ends the app. The `dialog.dismiss()` after it is never reached.

There is a second problem in the same handlers. `dialog` is a static field, and every `showWindow` call overwrites it, whichever instance makes the call. The handlers read the field when the tap happens, not when they are created. If chooser A opens and chooser B opens after it, a successful launch from a row in A dismisses B and leaves A on screen. Since I am now making the decision to close or stay open meaningful, it has to apply to the dialog the tapped row sits in.

I could add a second try block to the `geo:` handler and put a toast in both catch blocks. That is the smallest step, but it leaves the same launch, report and dismiss sequence written out twice, and the two handlers already differ in how they treat failure. I prefer a small private inner class, `LaunchListener`, that owns the sequence. Each row supplies its dialog, the map's name and a `launch()` body. It is an inner class and not a static one because it needs `mContext` for the toast, and it stays private because nothing outside has a use for it.

I also consider asking the package manager beforehand whether the intent resolves and hiding a row that would fail. That overlaps with the three flags, through which the caller already decides which rows appear, and it still would not cover a launch that throws for some other reason. Reacting to the actual failure covers both cases. `launch()` is declared with `throws Exception`, and the listener catches `Exception`, matching the breadth of the catch the first row has now. It keeps `printStackTrace()` so that the developer loses nothing.

Take latitude 30.5, longitude 114.3 and address X on a device with no app for `geo:`. The second row builds `geo:30.5,114.3?q=X` both now and afterwards. At present `startActivity` throws and the exception leaves `onClick`. With the new listener the exception is caught and printed, the toast reads "无法打开百度地图！", and `onClick` returns before reaching `mDialog.dismiss()`, so the chooser stays up. Where an app does handle the URI, the activity is started first and the dialog dismissed second, which is the present order.

For the first row, suppose `goToNaviActivity` throws. Today the trace is printed and the dialog closes; afterwards the trace is printed, "无法打开高德地图！" appears and the dialog remains. The arguments passed to it do not change. This depends on the method letting its exception out. If it deals with a missing app internally and returns normally, the listener sees a success and closes the chooser, exactly as happens now. That still has to be checked in `GDMapUtil`, but it cannot make this row worse than it is.

With each listener holding its own dialog, the static field has no remaining purpose, so `dialog` becomes a local variable in `showWindow`. In the A and B case, a launch from A now closes A and leaves B alone. There is a side benefit: a static field keeps the last dialog, and through it the context it was built with, reachable after the chooser has closed, and that goes away. The field is private, so no other class can be relying on it.

The third row launches nothing. It keeps its plain listener and its toast, and it still leaves the dialog open. Its comment says it is the only row whose click does not dismiss the dialog, which stops being true once a failed launch does the same, so the comment needs rewording. The header comment describes the static field and needs the same care. When only one row is shown and it fails, the chooser stays with that single row; it is set to cancel on an outside touch, so the user is not trapped. For that reason the message states only what failed and does not tell the user to choose another map.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the `geo:` row, and check that nothing escapes, that the toast is shown and that the dialog is still showing. A second case should let the launch succeed and check that the dialog closes. A third should open two choosers, launch from the first, and check that the first is dismissed while the second is still showing. That last one fails with the static field and guards against its return.

@@ -2,9 +2,9 @@
  * Shows a dialog that offers navigation apps for one destination and launches the one the user
  * picks. showWindow inflates the layout into a fresh AlertDialog and hides each row whose flag is
  * false. It then wires the rows: one calls GDMapUtil.goToNaviActivity with the coordinates, one
- * opens a geo: URI with ACTION_VIEW, and the third only shows a toast. The dialog is kept in a
- * static field that each showWindow call replaces, and the click handlers dismiss whatever dialog
- * that field holds.
+ * opens a geo: URI with ACTION_VIEW, and the third only shows a toast. The first two dismiss the
+ * dialog they belong to once the launch succeeds; if it throws, a toast names the map and the
+ * dialog stays open so that another row can be picked.
  */
 package com.zj.hlj.util;
 
@@ -24,11 +24,6 @@
 
     private Context mContext;
 
-    /**
-     * Static, so it holds the dialog from the most recent showWindow call across all instances.
-     */
-    private static AlertDialog dialog;
-
     public ChooseMapWindowUtil(Context mContext) {
         this.mContext = mContext;
     }
@@ -39,7 +34,7 @@
      */
     public void showWindow(final double lat, final double lon, final String address, Boolean gdMap, Boolean baiduMap, Boolean txMap) {
 
-        dialog = new AlertDialog.Builder(mContext).create();
+        AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         View view = LayoutInflater.from(mContext).inflate(R.layout.choose_map_util_layout,null);
 
         dialog.setView(view);
@@ -58,44 +53,67 @@
             view.findViewById(R.id.txMapLL).setVisibility(View.GONE);
         }
 
-        view.findViewById(R.id.gdMapLL).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.gdMapLL).setOnClickListener(new LaunchListener(dialog, "高德地图") {
             @Override
-            public void onClick(View view) {
-
-                try {
-                    // Any exception from launching is printed, and the dialog is still dismissed
-                    // afterwards.
-                    GDMapUtil.goToNaviActivity(mContext, "HZD", "com.autonavi.minimap", null,
-                            String.valueOf(lat),String.valueOf(lon),"1", "2");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dialog.dismiss();
+            void launch() throws Exception {
+                GDMapUtil.goToNaviActivity(mContext, "HZD", "com.autonavi.minimap", null,
+                        String.valueOf(lat),String.valueOf(lon),"1", "2");
             }
         });
 
-        view.findViewById(R.id.baiduMapLL).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.baiduMapLL).setOnClickListener(new LaunchListener(dialog, "百度地图") {
             @Override
-            public void onClick(View view) {
-
+            void launch() throws Exception {
                 // The address goes after "?q=" without escaping, so lat 30.5, lon 114.3 and
                 // address X give geo:30.5,114.3?q=X. startActivity throws if no app can handle
-                // this URI.
+                // this URI, which LaunchListener turns into a toast.
                 Uri mUri = Uri.parse("geo:"+lat+","+lon +"?q="+address);
                 Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
                 mContext.startActivity(intent);
-                dialog.dismiss();
             }});
 
         view.findViewById(R.id.txMapLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves the dialog open; this is the only row whose click does not dismiss it.
+                // Launches nothing, so the dialog always stays open.
                 ToastUtil.showToast(mContext,"暂不支持腾讯地图！");
             }
         });
 
     }
 
+    /**
+     * Click listener for a row that opens a map app. It holds the dialog the row belongs to and
+     * dismisses that one, whatever other dialogs showWindow has opened since.
+     */
+    private abstract class LaunchListener implements View.OnClickListener {
+
+        private final AlertDialog mDialog;
+        private final String mMapName;
+
+        LaunchListener(AlertDialog dialog, String mapName) {
+            this.mDialog = dialog;
+            this.mMapName = mapName;
+        }
+
+        /**
+         * Starts the map app. Any exception counts as a failed launch.
+         */
+        abstract void launch() throws Exception;
+
+        @Override
+        public void onClick(View view) {
+            try {
+                launch();
+            } catch (Exception e) {
+                // The dialog stays open so that the user can pick another row.
+                e.printStackTrace();
+                ToastUtil.showToast(mContext, "无法打开" + mMapName + "！");
+                return;
+            }
+            mDialog.dismiss();
+        }
+    }
+
 
 }
